The salary report can only be ordered by salary. The sort button flips between highest and lowest pay, but nobody can see who produced the most pieces, or find a person by name in a long department list without typing a search. Let users long-press the sort button to choose salary, quantity or worker name as the ordering, starting in the direction natural for that choice. Rows without a name belong at the bottom. A tap must keep reversing the current ordering, the screen must still open with highest salary first, and no new request should be needed.

The report holds one response and orders it in exactly one way. bindAdapterData calls sortWith on the stored itemList with a comparator that subtracts two salaries parsed by StringUtil.toFloat, and isDownSort decides which sign wins. A tap on the sort button negates that flag, rotates the arrow and calls bindAdapterData again. Nothing in that path can look at another column, although the items also carry a worker name and a qty.

The limit is therefore in the comparator, not in the data. Everything needed to rank by pieces or by name is already on the device, so the feature stays local: pick a field, order the stored items, run the search filter again. doSearch already ends with calculateData, so the totals follow the displayed list as they do now.

For the way in, I keep the tap as it is and put the choice on a long press of the same button. A new control would need a layout change, and turning the tap into a menu would cost users the one-touch reversal they have today. The long-press listener returns true, so the platform does not also deliver a click that would flip the direction while the dialog opens. The drawback is discoverability, and the short message after a choice only partly makes up for it.

The dialog can be the DFModelBottom that the activity already imports and DFModelBeanImpl can carry the entries. Each entry shows the label and uses the enum constant's name as its id, so the picked object maps back to a field without comparing display text. I build the entries once and hand the dialog the current one out of that same list. How the dialog marks the current choice is probably either by identity or by id, and this satisfies both.

Direction needs some thought, because "down first" is right for money and pieces but odd for names. Each field therefore carries its usual direction: salary and quantity start with the largest, names start ascending. Choosing a different field applies that direction; choosing the field already in use changes nothing, so a reversal the user has made is not lost by reopening the dialog. The arrow is rotated only when the direction really changes, since replaying the animation for an unchanged state would look like a flip.

The less obvious part is sorting in place. Today that is harmless: only salary is ever compared, the sort is stable, and equal salaries keep the order in which they arrived. With several fields it stops being harmless, because every earlier ordering leaves traces among the ties of the next one. I prefer to leave itemList as received and sort a copy of it each time.

Take three items arriving as A with salary 100 and qty 40, B with salary 250 and qty 12, and C with salary 250 and qty 40. The present lines give B, C, A: for A against B the difference is -150, the comparator returns 1 while isDownSort is true, and B and C tie. The new lines compare 100 with 250, get a negative result, negate it, and arrive at the same B, C, A. One tap gives A, B, C in both cases.

Now choose quantity. The new lines give A, C, B, since A and C tie at 40 and keep their arrival order. Going back to salary gives B, C, A again, because the copy starts from the received list. Had I kept sorting in place, the list would already be A, C, B at that point, and the salary order would come out as C, B, A. The same choice would show two different results depending on what was tapped before, which is what the copy prevents.

doSearch has to read the sorted copy in both branches. If the filter kept walking itemList, a search would fall back to arrival order while the unfiltered list was sorted. The matching rule itself, a contains test on worker, is left alone, and so is the case of no response yet: the copy is then empty, where the present code passes null for an empty key. The adapter probably treats both as nothing to show, which is worth a quick check.

Salary keeps going through StringUtil.toFloat, so its ordering does not shift for existing users. Quantity gets a tolerant parse instead: absent or unreadable text counts as zero. Ordering touches every item in the response, and one odd quantity should not be able to bring down the whole screen. Going through toDoubleOrNull also means a value such as 12.5 ranks properly between 12 and 13.

Names are compared with a Collator for Locale.CHINA rather than by String order, which would follow code points and look arbitrary for Chinese names. Blank or absent names are settled before the direction is applied, so they sit at the bottom both ascending and descending. If they went through the ordinary negation, a reversal would put the nameless rows at the top, which helps nobody looking for a person.

For callers nothing moves. The main menu opens this screen through startActivity with just the activity, and that entry point keeps its signature. The initial field is salary and the initial direction stays down, so the first thing shown is what is shown today. The chosen field lives in the activity, so it survives a new response for another department or range, because every path that calls bindAdapterData reads it.

A few comments become untrue and need to move with the code: the summary at the top that says the data is sorted by salary, the note on mModel that says search works on its itemList, and the one on isDownSort that speaks of the highest salary. I also move the flag and arrow handling into one small function, because both the tap and a change of field need them, and the arrow's inverted argument is easy to get wrong twice.

Tests should pin the default order and its reversal first, as the guard against regression. After that come the quantity order with a tie, the return to salary from quantity with the A, B, C data above, a blank name at the bottom in both name directions, an unreadable quantity ranking as zero, and an active search that still shows the chosen order. Picking the current field again after a reversal should leave both rows and direction alone.

@@ -3,9 +3,9 @@
  * in a RecyclerView with a totals row. On creation the department list is loaded, the first
  * department becomes the selection if none exists yet, and the salary data is then requested.
  * Changing the department or the dates, or pulling to refresh, requests the data again. Each
- * response is kept in mModel, sorted by salary in the current direction, filtered by the search
- * text into the adapter, and then the totals are recomputed; sorting and searching reuse the
- * stored data without a new request.
+ * response is kept in mModel, copied in the chosen order (salary, quantity or worker name, in the
+ * current direction), filtered by the search text into the adapter, and then the totals are
+ * recomputed; sorting and searching reuse the stored data without a new request.
  */
 package com.welsara.jhtfactory.activity.salary
 
@@ -36,6 +36,8 @@
 import com.welsara.midappmodule.netservice.config.ConfigApi
 import com.luck.picture.lib.utils.AnimUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 工资总报表
@@ -68,18 +70,34 @@
     private val mSearchEdit: EditText by lazy { findViewById(R.id.ed_search) }
 
     /**
-     * The last full response; search and sort work on its itemList rather than on a new request.
+     * The last full response; its itemList keeps the order in which it arrived.
      */
     private var mModel: SalaryModel? = null
+    /**
+     * A copy of the itemList of mModel in the chosen order; the search filters this list.
+     */
+    private var mSortedList = ArrayList<SalaryItemModel>()
     /**
      * Stays null until a department list with at least one entry arrives, and getData refuses to
      * query while it is null.
      */
     private var mSelectGroupModel: DFModelBeanImpl? = null
     /**
-     * True means highest salary first; the sort button flips it.
+     * True means the largest value of mSortField first; a tap on the sort button flips it, and
+     * choosing another field sets it to the usual direction of that field.
      */
     private var isDownSort = true
+    /**
+     * What the list is ordered by; a long press on the sort button changes it.
+     */
+    private var mSortField = SortField.SALARY
+    /**
+     * One dialog entry per SortField, in the same order, with the constant's name as the id.
+     */
+    private val mSortModelList: ArrayList<DFModelBeanImpl> by lazy {
+        ArrayList(SortField.values().map { DFModelBeanImpl(it.label, it.name) })
+    }
+    private val mNameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
     /**
      * Cleared and refilled on each department list response, so it holds only the latest list.
      */
@@ -108,10 +126,13 @@
         }
         mChooseDateBtn.setOnClickListener { showDatePickerWindow() }
         mRefreshLayout.setOnRefreshListener { getData() }
+        mSortBtn.setOnLongClickListener {
+            showSortDialog()
+            // Consumed, so that the long press does not also count as a tap and flip the order.
+            true
+        }
         mSortBtn.setOnClickListener {
-            isDownSort = !isDownSort
-            // The arrow gets true when sorting ascending, which is the negation of the flag.
-            AnimUtils.rotateArrow(mSortArrowImg, !isDownSort)
+            changeSortDirection(!isDownSort)
             // Re-sorts the stored data and reapplies the current search without a network request.
             bindAdapterData()
         }
@@ -143,14 +164,14 @@
         // worker never match; an empty key restores the full sorted list.
         if (key.isNotEmpty()) {
             val searchList = ArrayList<SalaryItemModel>()
-            mModel?.itemList?.forEach {
+            mSortedList.forEach {
                 if (it.worker?.contains(key) == true) {
                     searchList.add(it)
                 }
             }
             mAdapter.setList(searchList)
         } else {
-            mAdapter.setList(mModel?.itemList)
+            mAdapter.setList(mSortedList)
         }
         // The totals depend on what the adapter now holds, so they must follow the list change.
         calculateData()
@@ -287,29 +308,72 @@
      * 排序
      */
     private fun bindAdapterData() {
-        // Sorts itemList in place by salary parsed with StringUtil.toFloat. With salaries 100 and
-        // 250 and isDownSort true, diff is -150, which yields 1, so 250 comes first. Equal
-        // salaries compare as 0 and keep their previous relative order.
-        mModel?.itemList?.sortWith { o1, o2 ->
-            val diff = StringUtil.toFloat(o1?.salary) - StringUtil.toFloat(o2?.salary)
-            if (diff > 0) {
-                if (isDownSort) {
-                    -1
-                } else {
-                    1
-                }
-            } else if (diff == 0f) {
-                0
-            } else {
-                if (isDownSort) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        }
+        // The copy always starts from the order of the response, so items that compare as equal
+        // appear in that order whatever the list was sorted by before.
+        mSortedList = ArrayList(
+            mModel?.itemList?.sortedWith { o1, o2 -> compareItems(o1, o2) } ?: emptyList()
+        )
         // Reapplies the filter to the newly sorted list, which also refreshes the totals.
         doSearch(mSearchEdit.text.toString())
+    }
+
+    /**
+     * Compares by mSortField in the current direction.
+     */
+    private fun compareItems(o1: SalaryItemModel, o2: SalaryItemModel): Int {
+        val result = when (mSortField) {
+            SortField.SALARY ->
+                StringUtil.toFloat(o1.salary).compareTo(StringUtil.toFloat(o2.salary))
+            SortField.QTY -> parseQty(o1).compareTo(parseQty(o2))
+            SortField.WORKER -> {
+                val name1 = o1.worker.orEmpty()
+                val name2 = o2.worker.orEmpty()
+                // Returned before the direction is applied: rows without a name always go last.
+                if (name1.isBlank() || name2.isBlank()) {
+                    return name1.isBlank().compareTo(name2.isBlank())
+                }
+                mNameCollator.compare(name1, name2)
+            }
+        }
+        return if (isDownSort) -result else result
+    }
+
+    /**
+     * A missing or unreadable quantity ranks as 0.
+     */
+    private fun parseQty(item: SalaryItemModel): Double =
+        item.qty?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * 选择排序方式
+     */
+    private fun showSortDialog() {
+        DFModelBottom.show(
+            supportFragmentManager, "选择排序方式",
+            mSortModelList, mSortModelList[mSortField.ordinal]
+        ) {
+            val selected = it as DFModelBeanImpl
+            changeSortField(SortField.values().first { field -> field.name == selected.id })
+        }
+    }
+
+    private fun changeSortField(field: SortField) {
+        // Choosing the current field again keeps the direction the user has set.
+        if (field == mSortField) {
+            return
+        }
+        mSortField = field
+        if (isDownSort != field.isDownFirst) {
+            changeSortDirection(field.isDownFirst)
+        }
+        showToast("已按${field.label}排序")
+        bindAdapterData()
+    }
+
+    private fun changeSortDirection(isDown: Boolean) {
+        isDownSort = isDown
+        // The arrow gets true when sorting ascending, which is the negation of the flag.
+        AnimUtils.rotateArrow(mSortArrowImg, !isDownSort)
     }
 
     /**
@@ -320,6 +384,15 @@
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * The orderings on offer; isDownFirst is the direction a field starts with when chosen.
+     */
+    private enum class SortField(val label: String, val isDownFirst: Boolean) {
+        SALARY("工资", true),
+        QTY("数量", true),
+        WORKER("姓名", false)
     }
 
     companion object {
